The splash screen's one-second wait is a plain delayed post that nothing ever cancels or pauses. If the user presses back during that second, the app still moves on afterwards: it can open the main, login or guide screen after the user has left, or try to show the privacy dialog on a screen that is already finishing. Pressing home is similar, because the next screen opens in the background and the splash is effectively skipped.

The wait should only count time while the splash is in the foreground, resume with the time left when the user returns, and never fire once the screen is gone.

Today onCreate checks RootApplication's isSplashShown flag. On the first showing in a process it sets the splash layout, marks the splash as shown, and posts a lambda to a fresh main-looper Handler with a 1000 ms delay. The lambda calls checkPrivacyAndContinue. Neither the Handler nor the Runnable is kept anywhere, so no later lifecycle callback can remove it. After onCreate returns, the callback runs one second later whatever has happened to the activity since.

Take two concrete cases. First, the user presses back 300 ms after launch. The activity starts finishing, but at 1000 ms the lambda still runs checkPrivacyAndContinue. If consent was stored, navigateToNextPage calls startActivity for MainActivity (or login or guide), and the app pops back up after the user dismissed it. If consent is missing, showPrivacyDialog tries to attach a dialog to an activity that is finishing or destroyed, which probably ends in a window token failure. Second, the user presses home at 400 ms. The callback fires at 1000 ms while the app is in the background. The next screen starts behind the user's back, and on return they never see the rest of the splash.

So the wait should be measured in foreground time. I need to keep the pending Runnable and its Handler as fields, remember how much of the delay is left, start the countdown when the activity resumes, stop it on pause and record the remaining time, and drop it for good on destroy. With that, the back-press case cancels cleanly in onPause, before onDestroy even runs. The home case becomes: 400 ms used, 600 ms left, and after returning the user waits the remaining 600 ms before the privacy check.

The code suggests a smaller fix: keep the anonymous post and check isFinishing at the top of the lambda. That handles the back-press case but not the home case, since the activity is not finishing there. It also leaves a callback queued against an activity that may already be destroyed. Pausing and resuming the timer covers both cases with the same small amount of state, so I prefer it.

For the timer I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is the clock Handler.postDelayed itself uses, and it does not jump when the user changes the wall clock. When pausing, I subtract the time elapsed since the last schedule from the remaining time and clamp at zero with Math.max. If a pause lands just as the timer was due, the resume then posts with a zero delay and the check runs right away instead of waiting another full second. The one-second value becomes a named constant, SPLASH_DELAY_MS, so the initial remaining time and the comment agree.

Two flags keep the state simple. splashWaiting means the splash delay has not finished yet. splashScheduled means a callback is currently queued. onCreate no longer posts anything on the first showing. It only sets the remaining time to the full delay and marks the splash as waiting. onResume then does the first scheduling, so the first countdown also starts at the right moment. Scheduling does nothing unless the splash is waiting and nothing is queued yet, which keeps repeated onResume calls harmless. Pausing does nothing unless something is queued.

When the timer fires, the elapsed handler clears both flags and the remaining time. As a last safeguard it returns early if the activity is finishing, and otherwise calls checkPrivacyAndContinue exactly as the old lambda did. Because the callback is removed in onPause, it should only ever run while the activity is resumed. The isFinishing check covers the odd case of finish being called while resumed, for example from elsewhere in BaseActivity.

onDestroy removes the callback and clears both flags before calling super. That way nothing can survive a destroy, even on a path where onPause somehow did not remove it. I declare the three overrides public. onCreate here is already public, which suggests BaseActivity may have widened the lifecycle methods. Public is always a legal override whatever BaseActivity declares, whereas protected could fail to compile.

The else branch, where the splash was already shown in this process, stays as it is: checkPrivacyAndContinue runs directly from onCreate. That covers a configuration change that recreates the activity, because isSplashShown is then true and the new instance goes straight to the check with no waiting state. onResume finds nothing to schedule there, so the new lifecycle code stays out of the way. The cleanup thread and the OverlayManager release at the end of onCreate also keep their positions, so the comment saying the release runs before the delayed privacy check is still correct.

Some comments need to change with this. The header comment says the activity "waits one second". That should now say the second counts only while the screen is in front, and that the wait is dropped when the screen goes away. The inline "延迟 1 秒" note stays, with a clarification that the countdown is started from onResume and counts foreground time only.

Nothing outside the class changes. NotificationActivity still starts SplashActivity with a plain Intent, and the routing in navigateToNextPage, the privacy dialog handling and the public static helpers are untouched. The only difference a caller or user would notice is timing: the next screen appears after one second of foreground time, and leaving the splash by back stops the flow entirely.

A test with Robolectric or an instrumented scenario should pin down the following. Advancing the main looper by 1000 ms after create and resume leads to the next activity or the dialog. Moving to the paused state at 400 ms and advancing far ahead starts nothing, and after resuming, 599 ms is not enough but 600 ms is. Finishing at 300 ms and advancing past 1000 ms starts no next activity and shows no dialog. Recreating with the splash already marked shown routes immediately.

@@ -2,8 +2,9 @@
  * Entry screen that waits briefly, asks for privacy consent if it has not been given, and then
  * forwards to the guide, login or main screen. onCreate starts a background purge of old records,
  * then either shows the splash layout and waits one second or, when the splash was already shown
- * in this process, goes straight to the privacy check. Accepting the dialog stores consent and
- * moves on; rejecting ends the process.
+ * in this process, goes straight to the privacy check. The second only counts while the screen is
+ * in the foreground: the wait pauses in the background and is dropped when the screen goes away.
+ * Accepting the dialog stores consent and moves on; rejecting ends the process.
  */
 package com.dradavel.boss;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,17 @@
 import app.ui.widget.PrivacyDialogs;
 
 public class SplashActivity extends BaseActivity {
+
+    /** How long the splash layout stays up before the privacy check, in foreground milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> onSplashDelayElapsed();
+    // Time still to wait; the countdown only runs while this activity is resumed.
+    private long splashRemainingMs;
+    private long splashScheduledAt;
+    private boolean splashWaiting;
+    private boolean splashScheduled;
 
     /**
      * Static helpers let the anonymous dialog listener reach the host context and the navigation
@@ -70,6 +83,35 @@
         finish();
     }
 
+    private void scheduleSplashTimeout() {
+        if (!splashWaiting || splashScheduled) {
+            return;
+        }
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(splashTimeout, splashRemainingMs);
+    }
+
+    private void pauseSplashTimeout() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    private void onSplashDelayElapsed() {
+        splashScheduled = false;
+        splashWaiting = false;
+        splashRemainingMs = 0;
+        if (isFinishing()) {
+            return;
+        }
+        checkPrivacyAndContinue();
+    }
+
     public final void checkPrivacyAndContinue() {
         boolean isFirstShowProtocol = AppPrefs.getInstance(prepareContext(this)).isFirstShowProtocol();
         // A false flag means consent is still missing, so the dialog is shown; onAccept sets it
@@ -105,11 +147,9 @@
         if (!splashShown) {
             setPlainContentView(R.layout.activity_splash);
             RootApplication.getInstance().markSplashShown();
-            // 延迟 1 秒
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                checkPrivacyAndContinue();
-            }, 1000);
+            // 延迟 1 秒, counted only in the foreground; onResume starts the countdown.
+            splashRemainingMs = SPLASH_DELAY_MS;
+            splashWaiting = true;
         } else {
             checkPrivacyAndContinue();
         }
@@ -117,4 +157,24 @@
         OverlayManager.getInstance().release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSplashTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        pauseSplashTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashScheduled = false;
+        splashWaiting = false;
+        super.onDestroy();
+    }
+
 }
